When the user declines with "remember" ticked, the dialog stores "don't ask again" but leaves any earlier true value of enable_wifi_automatically in place, so Wi-Fi may later be switched on automatically against the user's answer. Accepting also writes the don't-question-again flag twice. A remembered answer should be stored fully and exactly once.

Right now the negative listener, when rememberCheckBox is ticked, writes only enable_wifi_automatically_dont_question_again = true. Its comment says this is on purpose: enable_wifi_automatically is left as it was. That is the weakness. If the automatic flag is already true, for example from an earlier acceptance or probably from a settings screen, then declining with the box ticked leaves the pair at automatic = true and don't-question = true. Code that reads these flags will probably take that to mean "turn Wi-Fi on without asking", which is the opposite of what the user just chose. The positive listener has a smaller problem. It writes both flags in one edit and then opens a second edit that writes the don't-question flag again. The second write adds nothing and is one more disk commit.

The fix is to make each remembered answer write the complete state in a single edit. The negative branch sets enable_wifi_automatically to false next to the don't-question flag. The positive branch keeps its first edit and loses the duplicate one. I prefer this over moving the negative branch to a separate apply call for the automatic flag. One edit per answer keeps the two keys written together, and that matches how the positive branch already works.

Nothing changes when the box is unticked: neither branch touches the preferences, so a one-off answer is still not remembered. The key names and value types stay the same, so stored data remains compatible. The file's header comment and the comment in the negative listener both describe the old behaviour, so both need rewording. A test should decline with the box ticked after seeding enable_wifi_automatically = true, then check that it reads false and that dont_question_again reads true. It should also accept with the box ticked and check that both keys are true.

Example: the stored automatic flag is true, and the user ticks the box and presses the negative button. Today the result is automatic = true and don't-question = true. Afterwards it is automatic = false and don't-question = true. If the user accepts with the box ticked, both versions end up with both keys true, but only one edit is applied instead of two.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to turn Wi-Fi on, with a "remember" checkbox in a custom
  * layout. The positive button asks ViewUtils to enable Wi-Fi. If the box is ticked, it also stores
  * both the automatic-enable flag and the don't-question-again flag in the default shared
- * preferences. The negative button stores only the don't-question-again flag, and only when the
- * box is ticked. Each button dismisses the dialog itself.
+ * preferences in a single edit. The negative button, again only when the box is ticked, stores the
+ * don't-question-again flag and clears the automatic-enable flag in one edit. Each button dismisses
+ * the dialog itself.
  */
 package me.melnedor.base.dialogs;
 
@@ -63,10 +64,6 @@
 							.putBoolean("enable_wifi_automatically", true)
 							.putBoolean("enable_wifi_automatically_dont_question_again", true)
 							.apply();
-					PreferenceManager.getDefaultSharedPreferences(activity)
-							.edit()
-							.putBoolean("enable_wifi_automatically_dont_question_again", true)
-							.apply();
 				}
 				dismiss();
 			}
@@ -78,11 +75,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Declining with the box ticked records only that the user answered and leaves
-				// enable_wifi_automatically as it was.
+				// Declining with the box ticked records that the user answered and clears any earlier
+				// enable_wifi_automatically value, so Wi-Fi is not turned on against this answer.
 				if (rememberCheckBox.isChecked()) {
 					PreferenceManager.getDefaultSharedPreferences(activity)
 							.edit()
+							.putBoolean("enable_wifi_automatically", false)
 							.putBoolean("enable_wifi_automatically_dont_question_again", true)
 							.apply();
 				}
